The start screen's video-album button sits behind the storage permission, but only the granted case is tested. Nothing checks that refusing the permission on that path leaves the start screen open without starting the album. That refusal path should be covered like the create-video one.

The class comment says both start-screen flows sit behind the storage permission. The create-video flow is tested twice: once with STORAGE granted, where it must open ImageSelectionActivity, and once in createVideoRefusedStays, where the PermissionsActivity request is answered with two denials and the start screen must start nothing and must not finish. The album flow has only viewVideosOpensAlbum. That test grants STORAGE and then expects VideoAlbumActivity. If the album click handler skipped the permission check or opened the album in its denial callback, no test would catch it.

I want a viewVideosRefusedStays case that mirrors the create-video refusal. It builds the start screen with 3 stored apps and taps lin_viewVideo without granting anything. It expects PermissionsActivity as the next started activity and builds that activity from the request intent, because Robolectric launches nothing by itself. It then answers the last requested permissions with PERMISSION_DENIED for both entries. Finally it asserts that nextStarted(start) is null and that start.isFinishing() is false. The two-element denial array matches STORAGE, which is probably what the album handler requests as well, since the granted test grants exactly those two.

I could move the request-and-deny steps into a helper shared by both refusal tests. That would mean rewriting createVideoRefusedStays for a single new caller. Keeping the new test self-contained matches how the other cases in the class are written and leaves the existing test untouched. The new test skips the existing check on the ACTION_REQUEST_PERMISSIONS intent because the create-video refusal test already covers it. The new test's own assertions are what matter here.

As an example, with 3 stored apps and nothing granted, a tap on lin_viewVideo should start PermissionsActivity first, not VideoAlbumActivity. After both denials, nextStarted(start) must return null. Today nothing pins this down. The class comment says there is one denied case, so it needs updating to describe both flows with the permission granted and denied, and to say there are now two denied cases.

@@ -1,9 +1,9 @@
 /*
  * startWithApps stores a given number of AppAd entries as JSON under the "service" preference key
  * before MainStartActivity is built. The start screen and ExitActivity therefore show that list.
- * The tests cover the reversed promo grid, the create-video flow with storage permission granted
- * and denied, the video album, and back with 11 stored apps (exit screen) versus 3 (bottom sheet).
- * The denied case builds the permissions library's PermissionsActivity by hand and answers its
+ * The tests cover the reversed promo grid, the create-video and video-album flows with storage
+ * permission granted and denied, and back with 11 stored apps (exit screen) versus 3 (bottom sheet).
+ * The denied cases build the permissions library's PermissionsActivity by hand and answer its
  * request, because Robolectric launches no activity by itself.
  */
 package com.sysaza.photovideomixer;
@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void viewVideosRefusedStays() {
+        MainStartActivity start = startWithApps(3);
+        // Without the permission the album tap also goes through PermissionsActivity first.
+        start.findViewById(R.id.lin_viewVideo).performClick();
+        Intent request = shadowOf(start).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // No album is opened and the start screen stays open.
+        assertNull(nextStarted(start));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void backWithManyAppsOpensExitScreen() {
         // 11 stored apps take the exit-screen path, while the 3 used elsewhere take the
         // bottom-sheet path.
